The front-cover advert picks its size from the usable screen height only. Width is never checked, so a phone in portrait with plenty of height is given a cover far wider than its screen. The pick also follows the listing order rather than size, so a smaller cover can win over a larger one that fits. And only one size is ever offered to the ad server.

The cover should fit the usable screen in both directions, prefer the largest size that fits, and let the request accept every fitting size. The device fallback is still used when nothing fits.

Today getAdSize builds a fixed array of sixteen cover sizes, from 768x1024 down to 240x300. It works out a usable height in dp: the screen height from DeviceUtils.getScreenSize, minus the status bar, and on tablets minus two action bar heights and, when the device has soft keys, the navigation bar, all divided by the density scale. It then walks the array and returns the first entry whose height is strictly below that dp height. When none qualifies, it drops to a device-type fallback. makePageZeroAdView passes that single result to setAdSizes on the AdManagerAdView.

The first gap is that width plays no part at all. Take a phone whose usable area comes to about 411 dp wide and 780 dp high. Today 768x1024 is skipped because 1024 is not below 780, and 663x740 is returned because 740 is. That cover is 663 dp wide on a 411 dp screen. It will be clipped or scaled, and either way it is not the size the layout can really show. The height filter alone cannot catch this, because tall candidates are also the wide ones.

The second gap is the order. The existing comment already admits the array is not sorted by height. With a usable height of 570 dp, 526x500 is returned before 512x565 is ever looked at, even though 512x565 is the larger cover and also fits. First-match on an unsorted list is an accident of how the array was typed, not a choice.

The third gap is that only one size is requested. AdManagerAdView.setAdSizes takes a variable number of sizes, so the request can say that it accepts any of several. Offering one size means a campaign booked at a neighbouring size that would fit equally well is never served.

I want one piece of logic that answers "which of the listed covers fit this screen" and returns all of them, largest first. getAdSize then becomes the first of that list, or the fallback, and makePageZeroAdView hands the whole list to setAdSizes. I keep getAdSize public with the same signature because the class is public and other code may call it. The new list method is public too so the choice can be tested on its own. The fallback moves into its own private method, together with the dpi lookup it needs, since it is the only part that uses dpi.

For the fit test I keep the height comparison strict exactly as it is. A usable height of exactly 500 dp still skips 526x500, and I do not want to move that boundary quietly. For width I use "no greater than": a cover exactly as wide as the usable width fits edge to edge. Horizontal space has no equivalent of the bars that the height sum subtracts. The usable width comes from screenSize[0], which is probably the pixel width, divided by the same density scale and rounded the same way as the height. I subtract nothing from it. On a tablet in landscape the navigation bar may sit at the side and eat some width, but the existing code only ever treats that bar as a height cost, and I leave that model alone rather than guess at orientation.

For "largest" I sort by area, width times height, descending. Comparing by height alone would bring back a variant of the ordering problem, since a tall narrow cover can be smaller than a slightly shorter wide one. I use Collections.sort with an anonymous Comparator, matching the anonymous classes the file already uses for Runnable and WebViewClient, and Integer.compare so the result does not depend on subtraction. The sort is stable, so two sizes with the same area keep their array order. None of the listed pairs share an area, so this only matters if the list grows. This needs java.util imports for ArrayList, Collections, Comparator and List.

Back to the phone example: 411 dp wide and 780 dp high. The fitting list holds every size with height below 780 and width at most 411. Sorted by area it reads 400x550, 320x480, 342x373, 280x400, 280x375, 310x338, 260x350, 284x288, 240x300. getAdSize returns 400x550 instead of 663x740, and the cover request accepts all nine. On a wide screen with 570 dp of usable height, the list starts 512x565 (area 289280), then 526x500 (263000), then 484x492, 400x550 and so on. getAdSize returns 512x565 where it returned 526x500 before, and the array-order comment has to be rewritten to say this.

The fallback branch is now reached more often. Before, it only ran when the usable height was 288 dp or less. Now it also runs when the screen is too narrow for every entry. The narrowest entry is 240 dp, so this means a usable width below 240 dp alongside any height. The fallback itself is not changed: it still picks by device type and dpi, and it is still not checked against the screen. Every fallback is still taller than 288 dp. I state that in its doc comment and fix the comment that claimed it is reached only below 288 dp. Making the fallback fit is a separate decision about which sizes the ad server is set up for, and I do not want to invent sizes here.

In makePageZeroAdView, when the fitting list is empty I wrap the getAdSize result in a one-element array, so setAdSizes never receives an empty list. That call recomputes the empty list before falling back. The recompute is cheap and keeps getAdSize as the single place that knows about the fallback. The comment above the Ad Manager view still says that no ad request is made there, but "size" becomes "sizes". The class header comment that describes getAdSize as working from the usable height alone also needs updating, since it would now be wrong.

The loop I replace had a Log.w with an odd tag that logged each pick. I keep one warning-level log that reports how many sizes fit and the dp width and height they were judged against, under a plain tag. That keeps the diagnostic without adding noise.

What a caller notices: getAdSize can return a different and narrower size than before, and is never wider than the screen when any listed size fits. The front cover request now carries several sizes instead of one. Exceptions and the null returns of makePageZeroAdView on failure stay as they are, because the new calls sit inside the same try block. The banner path and the constructor the reader manager uses are untouched.

A test should pin the phone case, 411 by 780 dp, to 400x550 first with 663x740 absent. It should pin the 570 dp case to 512x565 ahead of 526x500. It should confirm that a height of exactly 500 dp still excludes 526x500, and that a width exactly equal to a cover's width keeps that cover. Finally it should check that a screen narrower than 240 dp yields an empty list while getAdSize still returns the device fallback.

@@ -4,8 +4,8 @@
  * WebView. makeBannerAdView configures the banner WebView found in the activity layout.
  * loadBannerAd, given a page and such a view, builds the ad URL and posts its load to the parent
  * view. The only shared state is pendingBannerLoad, which lets each new call cancel the previous
- * load if it is still queued. getAdSize picks the cover ad size for makePageZeroAdView from the
- * usable screen height.
+ * load if it is still queued. getFittingAdSizes lists the cover ad sizes that fit the usable
+ * screen width and height, largest first, and makePageZeroAdView offers all of them.
  */
 package com.sollario.peltato.components.reader.manager;
 
@@ -38,6 +38,11 @@
 import com.sollario.utilities.Consts;
 import com.sollario.utilities.DeviceUtils;
 import com.sollario.utilities.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PeltatoAdvertManager extends ReaderUiAdvertManager {
 	
@@ -212,11 +217,16 @@
 			String contentType = zero.getContentType();
 			if ("dfp".equals(contentType)) {
 				
-				// The Ad Manager view only gets its size and unit here; this method makes no ad
+				// The Ad Manager view only gets its sizes and unit here; this method makes no ad
 				// request.
 				AdManagerAdView publisherAdView = new AdManagerAdView(activity);
-				AdSize displayAdSize = getAdSize(activity);
-				publisherAdView.setAdSizes(displayAdSize);	
+				// Every cover size that fits the usable screen is offered, largest first, so the
+				// ad server can fill any of them; the device fallback is used alone when none fits.
+				AdSize[] displayAdSizes = getFittingAdSizes(activity);
+				if (displayAdSizes.length == 0) {
+					displayAdSizes = new AdSize[]{getAdSize(activity)};
+				}
+				publisherAdView.setAdSizes(displayAdSizes);
 	
 				String deviceType = "android";
 				if (DeviceUtils.isXLargeTablet(activity)){
@@ -280,15 +290,27 @@
 	
 	
 	/**
-	 * Returns the first listed cover size whose height is strictly below the usable screen height
-	 * in dp, or a fallback chosen by device type when none qualifies.
+	 * Returns the largest listed cover size that fits the usable screen in both width and height,
+	 * or a fallback chosen by device type when none fits.
 	 */
 	public AdSize getAdSize(Activity activity) {
+		AdSize[] fitting = getFittingAdSizes(activity);
+		if (fitting.length > 0) {
+			return fitting[0];
+		}
+		return getFallbackAdSize(activity);
+	}
+
+	/**
+	 * Returns every listed cover size whose height is strictly below the usable screen height in
+	 * dp and whose width is no greater than the usable screen width in dp, largest area first.
+	 * The array is empty when no listed size fits.
+	 */
+	public AdSize[] getFittingAdSizes(Activity activity) {
 		
-		int dpi = DeviceUtils.getScreenDPI(activity);
-		
-		// Candidates are tried in this array order, which is not strictly by height: with a usable
-		// height of 570 dp, 526x500 is returned before 512x565 is reached.
+		// Candidates are not taken in array order: every size that fits is kept and the result is
+		// sorted by area, so with a usable height of 570 dp and enough width, 512x565 comes before
+		// 526x500.
 		AdSize[] sizes = new AdSize[]{
 				new AdSize(768, 1024),
 				new AdSize(663, 740),
@@ -314,6 +336,9 @@
 		// Screen height in pixels; the usable height is built from it by subtracting system bars
 		// below.
 		int screenHeight = screenSize[1];
+		// Screen width in pixels; nothing is subtracted from it, so the full width counts as
+		// usable.
+		int screenWidth = screenSize[0];
 
 
 		int offset = DeviceUtils.getStatusBarHeight(activity);
@@ -340,20 +365,40 @@
 		
 		//This is the actual dp we have to work with
 		int dpHeight = Math.toIntExact(Math.round(screenHeight / density));
-
-		
-		for(int i = 0; i < sizes.length; i++){
-			AdSize size = sizes[i];
-			// The comparison is strict: a usable height of exactly 500 dp skips 526x500 and takes
-			// 484x492.
-			if(size.getHeight() < dpHeight){
-				Log.w("Robin", "Found: " + size.getHeight() + " for " + dpHeight);
-				return size;
-			}
-		}
-		
-		// Reached only when the usable height is 288 dp or less, since 284x288 is the lowest
-		// candidate; every fallback is taller than that.
+		int dpWidth = Math.toIntExact(Math.round(screenWidth / density));
+
+		// The height comparison is strict, so a usable height of exactly 500 dp still skips
+		// 526x500; a cover exactly as wide as the usable width fits.
+		List<AdSize> fitting = new ArrayList<>();
+		for (AdSize size : sizes) {
+			if (size.getHeight() < dpHeight && size.getWidth() <= dpWidth) {
+				fitting.add(size);
+			}
+		}
+
+		// Largest area first; the sort is stable, so equal areas keep their array order.
+		Collections.sort(fitting, new Comparator<AdSize>() {
+			@Override
+			public int compare(AdSize a, AdSize b) {
+				return Integer.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight());
+			}
+		});
+		Log.w("AdvertManager", "Found " + fitting.size() + " cover sizes for " + dpWidth + "x" + dpHeight);
+
+		return fitting.toArray(new AdSize[0]);
+	}
+
+	/**
+	 * Returns the cover size used when no listed size fits the usable screen, chosen by device
+	 * type. It is not checked against the screen and can be larger than the usable area.
+	 */
+	private AdSize getFallbackAdSize(Activity activity) {
+
+		int dpi = DeviceUtils.getScreenDPI(activity);
+
+		// Reached when no listed size fits both the usable width and height, such as a usable
+		// height of 288 dp or less or a usable width below 240 dp; every fallback is taller than
+		// 288 dp.
 		AdSize overrideCover;
 
 		// Fallback sizes by device type
